The play-time reporting is only half tested. Only a "play" call is exercised, so nothing shows that a "stop" call is stored with its own type, or that a play followed by a stop ends up in that order with times that do not go backwards. The time check looks only at the shape of the string, so a value like month 13 or day 32 would still pass. The play-time record is also read from the end of the list, unlike the ISP record, which is read at the index taken before the call.

I want stop covered, play-then-stop order and timing checked, and impossible dates rejected.

Today storePlayStopTimeRecordsPlayForTheUser takes the size of station().playTimes(), calls storePlayStopTime("play"), waits for the list to grow, and then reads the last element. It checks that the element carries the logged-in userId, that its type is "play", and that its time matches the pattern of four digits, two, two, a space and three colon-separated pairs. That is the only test of the play-time path. The method name storePlayStopTime suggests the app also reports stops, probably with the string "stop", and that path has no test at all.

The time check is weaker than its comment suggests. The regular expression only checks digit counts and separators, so "2024-13-45 27:61:99" matches. If the code that formats the time ever put the wrong field in a slot, for example minutes where the month belongs or a 12-hour clock where 24-hour is expected, the shape check alone would not catch it in most cases. I want the value to also name a real date and time.

For that I parse the string with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and setLenient(false). A lenient parser would roll month 13 into the next year, so leniency has to be off. The ParseException that a bad value throws already includes the value in its message, which keeps the failure as readable as the message argument on the existing assertTrue. I keep the regular expression as well. The parser on its own would accept things the pattern rejects, such as single-digit months, so the pattern stays the shape check and the parser adds range checks on top. With "2024-05-09 14:03:07" both checks pass. With "2024-13-09 14:03:07" the pattern still passes, and the strict parse now throws, so the test fails.

Since the same four checks are needed for play, for stop and for both records of a sequence, I put them in a private helper, assertPlayTime, that takes the record and the expected type. The existing test then reduces to the call, the wait and one helper call, and none of its checks go away. The user id, the type and the time pattern are still asserted, now followed by the strict parse.

I also change which record is read. The ISP test reads at the index before, and its comment gives the reason: records left by earlier tests then do not matter. The play test reads times.size() - 1 instead. With a single new record these are the same element. But in a test that adds two records, "the last one" stops meaning "the one this call made", so I read at before in every play-time test. I replace the comment about the newest element being last, because the test no longer relies on that.

The new stop test mirrors the play test with "stop" as both the argument and the expected type. The ordering test is the one that needs care. BackgroundTask most likely does its reporting off the calling thread. If I fired play and stop back to back, the two records could arrive in either order, and the test would fail for no real reason. So I wait for the play record before starting the stop call, waiting first for size() > before and then for size() > before + 1. After that, index before must hold play and before + 1 must hold stop, and each goes through the helper.

To check that the stop time is not earlier than the play time, I compare the strings. The format has fixed-width fields ordered from year down to seconds, and the helper has already checked both values against the pattern. So lexicographic order equals chronological order, and I do not need to parse into Date and compare. Both calls can fall in the same second, so the check is compareTo(...) <= 0 and not strictly less. For example, play "2024-05-09 14:03:07" with stop "2024-05-09 14:03:07" gives 0 and passes, while stop "2024-05-09 14:03:06" would give a positive value and fail with both times in the message. One edge I accept is a local-time clock going back an hour at a daylight saving change in the middle of the test. That window is a second or so, and the app probably formats with the device zone, which I am not trying to pin here.

I need two imports, java.text.SimpleDateFormat and java.util.Locale. List stays in use in the ordering test, which holds the list to read both records. The class comment at the top says the play-time record is checked for its user id, its type and the shape of its time, and that becomes incomplete. I rewrite that sentence so it mentions the real-date check, the stop case and the ordering case. setUp and the ISP test stay as they are. Every new test relies on the userId that setUp reads after logIn, just as the existing one does.

@@ -3,8 +3,10 @@
  * test waits for a new record in the list that station() returns for it, either ispRecords or
  * playTimes. The record from getISP is compared field by field with what ip-api returns when the
  * test queries it itself, so the test needs real network access and expects both queries to see
- * the same address. The record from storePlayStopTime is checked for its user id, its type and the
- * shape of its time.
+ * the same address. Records from storePlayStopTime are checked for their user id, their type and
+ * their time, which must have the expected shape and name a real date and time. Both play and stop
+ * are covered, and a play followed by a stop must be stored in that order with times that do not go
+ * backwards.
  */
 package com.ralbebex.radiofoorti.utils;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +77,54 @@
         new BackgroundTask(context).storePlayStopTime("play");
 
         waitUntil("the play time", () -> station().playTimes().size() > before);
+        // As with the ISP record, the new play time is read at the size taken before the call.
+        assertPlayTime(station().playTimes().get(before), "play");
+    }
+
+    @Test
+    public void storePlayStopTimeRecordsStopForTheUser() throws Exception {
+        int before = station().playTimes().size();
+
+        new BackgroundTask(context).storePlayStopTime("stop");
+
+        waitUntil("the stop time", () -> station().playTimes().size() > before);
+        assertPlayTime(station().playTimes().get(before), "stop");
+    }
+
+    @Test
+    public void playThenStopAreRecordedInOrder() throws Exception {
+        int before = station().playTimes().size();
+
+        // Each call is awaited before the next one starts, so the two records cannot arrive in
+        // the other order.
+        new BackgroundTask(context).storePlayStopTime("play");
+        waitUntil("the play time", () -> station().playTimes().size() > before);
+        new BackgroundTask(context).storePlayStopTime("stop");
+        waitUntil("the stop time", () -> station().playTimes().size() > before + 1);
+
         List<JSONObject> times = station().playTimes();
-        // The newest play time is the last element of the list.
-        JSONObject time = times.get(times.size() - 1);
+        JSONObject play = times.get(before);
+        JSONObject stop = times.get(before + 1);
+        assertPlayTime(play, "play");
+        assertPlayTime(stop, "stop");
+        // With fixed-width fields ordered from year down to seconds, comparing the strings
+        // compares the times. Both calls may fall in the same second, so equal times pass.
+        assertTrue(play.getString("time") + " then " + stop.getString("time"),
+                play.getString("time").compareTo(stop.getString("time")) <= 0);
+    }
+
+    private void assertPlayTime(JSONObject time, String type) throws Exception {
         assertEquals(userId, time.getString("user_id"));
-        assertEquals("play", time.getString("type"));
+        assertEquals(type, time.getString("type"));
+        String value = time.getString("time");
         // The time must be a four-digit year, then two-digit month and day joined by dashes, a
         // single space, and two-digit hours, minutes and seconds joined by colons. The message
         // argument prints the actual value when the match fails.
-        assertTrue(time.getString("time"), time.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(value, value.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Strict parsing also rejects values of the right shape that name no real moment, such as
+        // month 13 or day 32. The ParseException it throws names the value.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.parse(value);
     }
 }
